The header comment promises that the package helpers fall back to an empty string when they cannot read a value. getVersionName and getDeviceID can still hand back null. An app whose manifest declares no version name gets a null PackageInfo.versionName, and that null is passed to the debug logger and returned. Devices without a phone radio, or without an available identifier, make the telephony service report null, and getDeviceID passes it through. Callers such as the JS bridge then have to deal with null. Both getters should return an empty string in these cases.

getVersionName asks PackageManager for the app's own PackageInfo with flags 0 and hands packInfo.versionName straight to WidgetLogger.d. It then returns that same field. The only fallback sits in the catch for NameNotFoundException, which sets ret to the empty string. That exception is practically impossible when an app looks up its own package. The case that does happen is different: the lookup succeeds but versionName is null because the manifest sets no android:versionName. In that case the method returns null, which breaks the empty-string promise in the class comment.

There is a second problem on the same line. WidgetLogger.d receives the raw field as its whole message. If the logger forwards to the platform log the obvious way, a null message probably throws there, since the platform refuses to print a null message. Either way, logging the bare field is fragile. The neighbouring getVersionCode already logs with a "versionCode = " prefix. I'll use the same form here: "versionName = " + packInfo.versionName. Concatenation never produces a null string, so the logger always gets a real message, and the log becomes easier to read.

getDeviceID has the same gap on the telephony side. Its comment says outright that a null from the service is passed through unchanged. TelephonyManager.getDeviceId returns null when there is no radio or no identifier is available, so the method returns null in exactly the situations where a caller most needs a safe value. Exceptions are already handled. A missing service leads to a NullPointerException on mTm, which the broad catch logs before returning the initial "". So I won't add a separate check for mTm. I'll only map the successful-but-null result.

The JS bridge reads the version name into a String local, and from there it probably flows into script or a string built for the page. There, null tends to show up as the literal text "null" or cause a failure further on. Returning "" is what the file's own contract says. The method's signature and type stay the same, so that caller still compiles. It gets a different value only in the null case, which is exactly what the task asks for.

I'll add a small private static helper that returns its argument, or "" when the argument is null, and use it in both spots. Writing the ternary inline twice would also work, but the helper names the intent once and keeps each call site to one readable line. I'll put it at the top of the class so it is seen before the methods that rely on it. It is private, so no other file can come to depend on it.

I'm leaving getPackageName alone. PackageInfo.packageName for the app's own package always matches the non-null name the lookup was made with, so that method has no real null path. getVersionCode returns an int and already falls back to 0. The catch blocks stay as they are: same tag, same exception logging, same empty fallback.

Comments need updating too. The class header should say that the string methods return an empty string when the value is absent, not only when the lookup throws. It should also say that getDeviceID returns an empty string when the service has no identifier. The comment inside getDeviceID that says null is passed through would become false, so it has to change to say null is mapped to the empty string. In getVersionName I'll add a short note on why versionName can be null, so nobody later "simplifies" the guard away.

Here are some examples. With android:versionName="2.3.1" in the manifest, the method still returns "2.3.1"; only the debug line changes, from "2.3.1" to "versionName = 2.3.1". With no versionName in the manifest, the current method calls WidgetLogger.d(null) and returns null. The new method logs "versionName = null" and returns "". On a Wi-Fi-only tablet where getDeviceId returns null, getDeviceID now returns "" where it used to return null. On a handset that reports an IMEI, the identifier comes back unchanged. When getDeviceId throws, for example because the permission is missing, the catch still logs and returns "" as before.

A test should pin these cases down. Stub the PackageManager to return a PackageInfo whose versionName is null and expect "". Stub it with a real name and expect that name back. Stub a TelephonyManager whose getDeviceId returns null and expect "". Stub one that throws and expect "". A test should also check that the logger never receives a null message from getVersionName.

@@ -2,8 +2,9 @@
  * Reads this app's own package metadata through the application context held by OutletCenter, so
  * every method needs OutletCenter to be initialized first. The three package methods each ask
  * PackageManager for the app's own PackageInfo, log the field they want and return it. When the
- * lookup throws NameNotFoundException they fall back to an empty string or 0. getDeviceID asks the
- * telephony service instead.
+ * lookup throws NameNotFoundException they fall back to an empty string or 0, and the string
+ * methods also return an empty string when the field itself is absent. getDeviceID asks the
+ * telephony service instead and returns an empty string when it reports no identifier.
  */
 package com.library.android.widget.utils.settings;
 
@@ -16,6 +17,10 @@
 import com.library.android.widget.utils.log.WidgetLogger;
 
 public class WidgetPackageUtils {
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	public static String getPackageName() {
 		Context context = OutletCenter.getHappOutlet().getApplication();
@@ -44,8 +49,10 @@
 		try {
 			packInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
-			WidgetLogger.d(packInfo.versionName);
-			ret = packInfo.versionName;
+			// versionName is null when the manifest declares no android:versionName; keep the
+			// promised empty-string fallback instead of handing null to callers and the logger.
+			WidgetLogger.d("versionName = " + packInfo.versionName);
+			ret = emptyIfNull(packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			WidgetLogger.e("CoreThreadUtils", e);
 			ret = "";
@@ -76,8 +83,8 @@
 		String imei ="";
 		try{
 			// Any exception here is logged and swallowed, so the empty string is returned; a null
-			// from the service is passed through unchanged.
-			imei = mTm.getDeviceId();
+			// from the service (no phone radio, or no identifier available) becomes the empty string too.
+			imei = emptyIfNull(mTm.getDeviceId());
 		} catch(Exception e) {
 			WidgetLogger.e("WidgetPackageUtils", "获取deviceid失败");
 		}
